The profile tests only cover half of following. A test follows Rahul and checks that the follow is stored, but nothing checks that a follow can be undone, or that undoing it is stored. Another person's profile is never checked for their own details, a visible Follow button, or sharing a link to them rather than to oneself. People search is tested only when it finds someone or fails, never when it simply finds nobody. These gaps should be covered, and the steps for reaching another person's profile should be written once instead of inside a single test.

Today `anotherPersonCanBeFollowedFromTheirProfile` does everything for another person's profile in one method. It waits for the college feed to have a row, walks the feed's children until one has an `image_userphoto` view, taps it, and waits for "text_userName: Rahul Verma". It then waits for the Follow button to read "Follow", taps it, checks that the label is "Unfollow" straight away, and checks the sponsor link. Finally it builds a new `UserProfileActivity` intent with the same extras and waits for "Unfollow" there. That last step is what shows the follow reached the server and was not only drawn.

That test covers only one direction. Nothing taps "Unfollow". A bug where unfollowing flips the label but never reaches the server, or reaches it and is ignored, would pass every test here. The same holds for another person's profile in general. The own-profile test checks college, course and organisation texts and asserts that `btn_followUser` is not shown, but there is no matching check that someone else's profile shows their details and does show the button. Sharing is tested only on Asha's own profile, where the pk is the constant "1". A share button that always used the signed-in user's key would therefore pass. People search has a success test and a failure test, the failure caused by stopping the backend. The plain empty answer, which is the most common outcome for a user who mistypes, is not covered.

The first decision is how to reach Rahul's profile several times without copying the feed walk into each test. That walk, with its loop over `feed.getChildAt(i)` and its comment that the loop throws once it runs past the last child, is exactly the sort of step the file already moves into private helpers like `profileTab` and `editWithNewPhoto`. I move it into a helper that signs Asha in, waits for the feed, taps the first avatar found and returns the screen once Rahul's name is shown. The helper deliberately does not wait for any Follow label. The follow test wants "Follow", while the details test only cares that the button becomes visible. Putting one of those waits inside the helper would hide an expectation that belongs to the test.

Two smaller helpers come with it. One reads the text of `btn_followUser` from a screen. The follow test today writes that as a cast plus `getText().toString()` inside a lambda, and the new tests need it in several more lambdas. The other starts a fresh `UserProfileActivity` from an existing profile's extras, as the follow test does with its `again` intent. Naming that step makes the "ask the server again" idea read the same way wherever it is used. I keep the method name `anotherPersonCanBeFollowedFromTheirProfile` and all of its checks: the "Follow" wait, the synchronous "Unfollow" assertion, the posts wait, the sponsor-link check and the reopened "Unfollow" wait. Only their wording becomes shorter.

For the unfollow test, the obvious approach is to tap Follow and then tap the same button again at once. I reject that. The follow request may still be in flight, and a second tap could race it, so the outcome would depend on the order the fake server receives them. Instead the test follows, then opens a fresh screen and waits for "Unfollow" there. At that point the follow is known to be stored. It taps Unfollow on that fresh screen and asserts the label is "Follow" right away, mirroring the existing synchronous check in the other direction. Then it opens a third screen and waits for "Follow". If the unfollow never reached the server, that third screen would still say "Unfollow" and the wait would fail.

As an example, under today's tests, an app whose unfollow only redraws the button goes unnoticed because nothing ever taps it. Under the new test, the first reopened screen shows "Unfollow", the tap turns the label to "Follow", but the second reopened screen loads "Unfollow" from the server, and the await on "Follow" never succeeds.

The details test uses the same helper and then waits for "text_userLocation: Mumbai". The search test already treats that text as the marker of Rahul's profile, so it is known to be his. It waits for the Follow button to be shown rather than asserting it at once, because the button's state probably comes from the same load as the rest of the header. An immediate `isShown()` could catch it before that load. It then waits for at least one item in `rv_myUpdates` and asserts that Asha's "Annual Sports Day" post text is not on screen. That guards against the profile's update list being filled from the signed-in user rather than the viewed one, which is the mirror image of what the own-profile test checks.

The sharing test for another person reads `userPk` from the profile's intent. The photo test shows that a `UserProfileActivity` started by the app carries that extra. The test asserts the key is neither null nor "1", so a broken intent cannot make the test pass by accident. It then taps `imageBtn_shareUserProfile`, takes the text through `Session.shared`, and expects "Rahul Verma is on " at the start and "/users/" plus that key at the end. Opening the link with `HomeSteps.open` must give a profile whose `userPk` is the same key. For example, if Rahul's key were "2", the text must end in "/users/2" and the opened screen must carry "2". A share button hard-wired to the signed-in user would produce "/users/1" and fail, though today's only sharing test cannot tell the two apart.

For the empty search, I copy the shape of `failedPeopleSearchStopsTheSpinnerAndSaysSo`. Asha signs in, and `UserSearchResultActivity` is started directly with a `queryText` that matches no one. The backend stays up, which is the only other difference. The wait combines zero rows in `rv_userSearchResult` with a hidden `progressbar_userSearch`, using `.and` in the same way the own-profile test combines two `shows` predicates. `Session.rows` is passed to `AppScreens.await` in the same position as `AppScreens.shows`, so it is probably a `Predicate<Activity>` as well and `.and` applies to it. Zero rows alone would hold before any answer arrives, so the spinner condition is what makes the wait mean "finished".

After that wait, the test asserts that the latest toast is not "Some error. Please try again later.". This is what separates an empty answer from a failed one. If the screen treated every response without rows as an error, the failure test would still pass, but this one would not. I do not assert any particular "no results" message. Nothing in the file tells me whether the screen shows one, and inventing its text would make the test assert something unknown.

One edge case is that the shared helper relies on the newest feed card being Rahul's. That is the same assumption the follow test makes today in its comment on the avatar tap, so I keep that comment in the helper where the tap now lives. Each test gets a fresh `Backend` through the rule. The unfollow test can therefore assume Asha does not follow Rahul at the start, just as the follow test does, and the two tests do not affect each other.

The file's opening comment lists the covered screens and names `profileTab`, `editWithNewPhoto` and `find` as the shared helpers. After the change that list would be incomplete, and it would not mention unfollowing or the empty search. So I update it to describe Follow and Unfollow, search with and without matches, and the three new helpers by what they do.

No existing check is loosened. The follow test keeps every assertion it had, in the same order. The own-profile, search, failure, photo, sharing and edit tests are untouched. The new tests only add expectations on behaviour the screens already promise through their labels, extras and toasts.

@@ -1,10 +1,12 @@
 /*
  * Exercises the profile screens under Robolectric: one's own profile, another user's profile with
- * Follow, people search, the full-screen photo, sharing, and the edit form. Most tests sign Asha
- * in through Session and reach each screen by taps, menu actions or intents. They then wait for
- * shown text, adapter counts or the latest toast. The private helpers profileTab, editWithNewPhoto
- * and find hold steps that several tests repeat. find is used to dig the text field, suggestion
- * list and Up arrow out of views built by the toolbar.
+ * Follow and Unfollow, people search with and without matches, the full-screen photo, sharing of
+ * one's own and another user's profile, and the edit form. Most tests sign Asha in through Session
+ * and reach each screen by taps, menu actions or intents. They then wait for shown text, adapter
+ * counts or the latest toast. The private helpers profileTab, rahulsProfile, editWithNewPhoto and
+ * find hold steps that several tests repeat; followLabel reads the Follow button and reopen asks
+ * the server for a profile again. find is used to dig the text field, suggestion list and Up arrow
+ * out of views built by the toolbar.
  */
 package com.mellano.app;
 
@@ -73,25 +75,24 @@
     }
 
     @Test
+    public void anotherPersonsProfileShowsTheirDetailsAndAFollowButton() {
+        Activity profile = rahulsProfile();
+        // Rahul's location is the same text that marks his profile in the search test.
+        AppScreens.await(profile, AppScreens.shows("text_userLocation: Mumbai"));
+        // Unlike one's own profile, another person's shows the Follow button once it has loaded.
+        AppScreens.await(profile, screen -> screen.findViewById(R.id.btn_followUser).isShown());
+        // The update list must hold Rahul's posts, not those of the signed-in user.
+        AppScreens.await(profile, screen -> HomeSteps.items(screen, R.id.rv_myUpdates) > 0);
+        assertFalse(AppScreens.shows("Asha Rao added 2 photos to Annual Sports Day").test(profile));
+    }
+
+    @Test
     public void anotherPersonCanBeFollowedFromTheirProfile() {
-        // Waits until the college feed has at least one row before looking for an avatar in it.
-        Activity main = AppScreens.await(Session.signIn(AlbumPhotosTest.ASHA), Session.rows(R.id.rv_collegeFeed, n -> n > 0));
-        RecyclerView feed = main.findViewById(R.id.rv_collegeFeed);
-        View avatar = null;
-        // Walks the feed's children from the top until one has a user photo view; rows without one
-        // are skipped. If none has it, getChildAt goes past the last child, returns null, and the
-        // loop throws.
-        for (int i = 0; avatar == null; i++) {
-            avatar = feed.getChildAt(i).findViewById(R.id.image_userphoto);
-        }
-        avatar.performClick(); // the newest card: Rahul Verma's, whom Asha does not follow
-        // The wait is started from the main screen but returns the profile screen that the tap
-        // opened, once it shows Rahul's name.
-        Activity profile = AppScreens.await(main, AppScreens.shows("text_userName: Rahul Verma"));
+        Activity profile = rahulsProfile();
         Button follow = profile.findViewById(R.id.btn_followUser);
         // The button's text is what reflects the loaded follow state, so "Follow" is awaited
         // before the tap.
-        AppScreens.await(profile, screen -> follow.getText().toString().equals("Follow"));
+        AppScreens.await(profile, screen -> followLabel(screen).equals("Follow"));
         follow.performClick();
         // The label is checked with no wait after the click, so it must change synchronously
         // within the tap itself.
@@ -102,9 +103,24 @@
 
         // A new profile screen with the same extras asks the server again. "Unfollow" there shows
         // that the follow was stored and not only drawn.
-        Intent again = new Intent(Session.app(), UserProfileActivity.class).putExtras(profile.getIntent());
-        Activity reopened = AppScreens.start(again);
-        AppScreens.await(reopened, screen -> ((Button) screen.findViewById(R.id.btn_followUser)).getText().toString().equals("Unfollow"));
+        AppScreens.await(reopen(profile), screen -> followLabel(screen).equals("Unfollow"));
+    }
+
+    @Test
+    public void followingCanBeUndoneAndTheUndoIsStored() {
+        Activity profile = rahulsProfile();
+        AppScreens.await(profile, screen -> followLabel(screen).equals("Follow"));
+        profile.findViewById(R.id.btn_followUser).performClick();
+        // The follow is confirmed on a fresh screen first, so the unfollow below cannot race the
+        // follow request that may still be on its way.
+        Activity following = AppScreens.await(reopen(profile), screen -> followLabel(screen).equals("Unfollow"));
+        Button unfollow = following.findViewById(R.id.btn_followUser);
+        unfollow.performClick();
+        // Like following, undoing it turns the label back within the tap itself.
+        assertEquals("Follow", unfollow.getText().toString());
+        // A third screen asks the server once more. "Follow" there shows that the unfollow was
+        // stored and not only drawn.
+        AppScreens.await(reopen(following), screen -> followLabel(screen).equals("Follow"));
     }
 
     @Test
@@ -155,6 +171,20 @@
     }
 
     @Test
+    public void peopleSearchWithNoMatchesEndsWithAnEmptyList() {
+        Session.signIn(AlbumPhotosTest.ASHA);
+        // The server stays up here, so the request succeeds and simply finds nobody.
+        Activity results = AppScreens.start(new Intent(RuntimeEnvironment.getApplication(), UserSearchResultActivity.class)
+                .putExtra("queryText", "Nobody Matches This Name"));
+        // An empty list holds before any answer too, so the hidden spinner is what shows that the
+        // search has finished.
+        results = AppScreens.await(results, Session.rows(R.id.rv_userSearchResult, n -> n == 0)
+                .and(s -> !s.findViewById(R.id.progressbar_userSearch).isShown()));
+        // An empty answer is not a failure, so the error toast must not be shown.
+        assertFalse("Some error. Please try again later.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void profilePhotoOpensFullScreenAndUpLeadsBackToTheProfile() {
         Activity main = profileTab();
         main.findViewById(R.id.image_userProfile).performClick();
@@ -178,6 +208,20 @@
         assertTrue(text, text.startsWith("Asha Rao is on ") && text.endsWith("/users/1"));
         Activity shared = HomeSteps.open(text.substring(text.indexOf("https://")), UserProfileActivity.class);
         assertEquals("1", shared.getIntent().getStringExtra("userPk"));
+    }
+
+    @Test
+    public void sharingAnotherPersonsProfileSendsTheirLink() {
+        Activity profile = rahulsProfile();
+        // Rahul's key must differ from Asha's "1", or a link built from the signed-in user would
+        // pass.
+        String pk = profile.getIntent().getStringExtra("userPk");
+        assertTrue(pk, pk != null && !pk.equals("1"));
+        profile.findViewById(R.id.imageBtn_shareUserProfile).performClick();
+        String text = Session.shared(profile);
+        assertTrue(text, text.startsWith("Rahul Verma is on ") && text.endsWith("/users/" + pk));
+        Activity shared = HomeSteps.open(text.substring(text.indexOf("https://")), UserProfileActivity.class);
+        assertEquals(pk, shared.getIntent().getStringExtra("userPk"));
     }
 
     @Test
@@ -269,6 +313,38 @@
         // Idling runs the tab switch before the wait for Asha's name begins.
         shadowOf(Looper.getMainLooper()).idle();
         return AppScreens.await(main, AppScreens.shows("text_userName: Asha Rao"));
+    }
+
+    /**
+     * Rahul Verma's profile, reached from the avatar on the newest card of Asha's college feed.
+     * Returns once his name is shown; the Follow label is left for each test to await.
+     */
+    private static Activity rahulsProfile() {
+        // Waits until the college feed has at least one row before looking for an avatar in it.
+        Activity main = AppScreens.await(Session.signIn(AlbumPhotosTest.ASHA), Session.rows(R.id.rv_collegeFeed, n -> n > 0));
+        RecyclerView feed = main.findViewById(R.id.rv_collegeFeed);
+        View avatar = null;
+        // Walks the feed's children from the top until one has a user photo view; rows without one
+        // are skipped. If none has it, getChildAt goes past the last child, returns null, and the
+        // loop throws.
+        for (int i = 0; avatar == null; i++) {
+            avatar = feed.getChildAt(i).findViewById(R.id.image_userphoto);
+        }
+        avatar.performClick(); // the newest card: Rahul Verma's, whom Asha does not follow
+        // The wait is started from the main screen but returns the profile screen that the tap
+        // opened, once it shows Rahul's name.
+        return AppScreens.await(main, AppScreens.shows("text_userName: Rahul Verma"));
+    }
+
+    /** The text on a profile screen's Follow button. */
+    private static String followLabel(Activity profile) {
+        return ((Button) profile.findViewById(R.id.btn_followUser)).getText().toString();
+    }
+
+    /** A new profile screen with the same extras, which asks the server for the profile again. */
+    private static Activity reopen(Activity profile) {
+        Intent again = new Intent(Session.app(), UserProfileActivity.class).putExtras(profile.getIntent());
+        return AppScreens.start(again);
     }
 
     /**
